When a payment password turns out to be wrong, the entry view offers no quick way to start again. All six dots stay, the user has to tap delete once per digit, and nothing on the boxes says the password was refused. The screen hosting the view has no means of emptying it either. Holding the delete key should wipe the whole entry. The host should be able to clear the entry, or reject it so the boxes empty, shake briefly and stay red until the next digit or delete. Existing listeners must keep working unchanged.

The view holds the typed digits in a single StringBuilder called password and draws them through showBoxes, which puts a dot in every box below the current length. That covers typing well enough. What it lacks is any notion of an entry that has been typed, judged and refused. Payment passwords are mistyped often, so the second attempt deserves as much care as the first.

Today the only thing that shortens the buffer is the delete branch of onKey, which calls deleteCharAt on the last position. After a refusal the buffer still holds six digits, and it never holds more than PASSWORD_LENGTH, so there is no room for a new attempt until the old one is taken apart one tap at a time. The public surface beside it is a listener setter, which gives the host nothing to call.

The dialog that hosts this view implements OnPasswordInputFinish itself and passes itself to setOnFinishInput. That settles one design question at once: the interface must not gain a method, because an implementing class would stop compiling. The conversation in the other direction, from host to view, therefore belongs in public methods on the view, and the two callbacks stay as they are.

I want two such methods, because there are two distinct situations. clearPassword simply empties the entry, for a host that wants a fresh start without blaming anyone. showRejected empties it and also says why. A single method with a boolean argument would read poorly where it is called, and a host that only wants to clear should not have to think about error marks.

For the user's own shortcut, holding delete is the natural gesture, since the key already means taking digits away. A separate clear key is the alternative, but the keypad reads its labels three at a time and all twelve cells are taken. A thirteenth label would open a fifth row with one key stretched across it. A long press needs no space and leaves a tap with its present meaning.

The long-press listener has to return true. Otherwise the release would also count as a click and run onKey with the delete label on a buffer that has just been emptied. That would do little harm, but it would be a second redraw for no reason. Only the delete key gets this listener, so holding a digit or the submit key behaves as it does now. The label is then compared in two places besides the key table, so I give it one constant, DELETE_KEY, and let all three share it.

Take the entry 1290. At present, holding delete and letting go acts as one ordinary tap, so the buffer goes from 1290 to 129 and three dots remain. With the long press handled, clearPassword sets the length to zero, the buffer is empty and all six boxes are blank. A short tap on the same entry still gives 129.

Now take a refused 123456. At present it takes six delete taps, through 12345, 1234 and so on, before the buffer is empty, and the box borders are the same pale grey throughout. With showRejected the buffer is empty at once and the borders turn red. If the user then taps 7, the buffer becomes 7, the first box shows a dot and the borders return to grey on that same redraw.

The red mark needs state, because showBoxes redraws everything and would otherwise not know which colour to use. A boolean named rejected is enough. It is set only in showRejected, after the buffer has been emptied, so a rejected view always has an empty buffer. In onKey it is reset just before the delete check, a point that submit never reaches because its branch returns earlier. Pressing submit on a rejected view therefore leaves the mark in place, which is right, as nothing new has been typed.

To recolour a border later I have to keep hold of it. At present each GradientDrawable is a local in the building loop, handed to its box and then out of reach. Keeping them in an array parallel to boxes is simpler than reading the background back from each TextView and casting it. Calling setStroke on a drawable already in use makes it redraw itself, so the backgrounds do not have to be replaced.

Width matters as well as colour. The normal border is one raw pixel, and red at that width is easy to miss on a dense screen. The rejected border is therefore two dips converted with UiTools.dipToPx, the helper already used for sizes, while the normal one stays at one pixel in #CCCCCC. The stroke comment has to say that it speaks of the normal border, and the header comment must speak of taps, since a hold bypasses onKey.

The shake covers a case colour alone handles badly. A host could reject directly inside inputFinish, in which case the sixth dot is wiped before it is ever painted and the user would see five dots turn into none. A short sideways movement of the box row makes that read as a refusal. CycleInterpolator ends where it starts, so the row settles back in place. Only the row of boxes moves, which keeps the keys still under the finger. I still have to check that the digit branch calls inputFinish as its last step, so a rejection made there is not overwritten.

A late answer is another edge. If the host checks the password remotely and the user has already begun correcting it, showRejected wipes those new digits too. The view cannot tell which attempt an answer belongs to, so that remains for the host to manage, probably by blocking input while it waits. Neither method calls the listener, since an emptied entry is neither finished nor submitted. Both touch views and belong on the main thread, like any other call on a widget.

A test should pin down the sequence rather than the pixels. After six digits and showRejected, all boxes are blank, and typing six new digits reports exactly those six through inputFinish. A long click on delete with 1290 entered blanks every box and returns true, while a plain click leaves three dots. Calling clearPassword or showRejected triggers no callback. It is also worth asserting that delete on a rejected, empty entry restores the grey border, because that is the one tap that alters the display without altering the buffer.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-digit password entry screen entirely in code: a row of six boxes on top and a
- * four-row keypad below, stacked vertically. Every key press goes through onKey, which edits the
+ * four-row keypad below, stacked vertically. Every key tap goes through onKey, which edits the
  * shared password buffer and then calls showBoxes, so the boxes show one dot per typed digit. The
  * listener from setOnFinishInput gets inputFinish when the sixth digit is typed and submit when
- * the submit key is pressed.
+ * the submit key is pressed. Holding the delete key empties the buffer in one step, as does
+ * clearPassword; showRejected also marks the boxes until the next digit or delete.
  */
 package com.quanolia.app.quanolia.common.widget;
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +29,19 @@
 
     private static final int PASSWORD_LENGTH = 6;
     /**
+     * Box border colours during normal entry and after a rejected password.
+     */
+    private static final int BORDER_NORMAL = Color.parseColor("#CCCCCC");
+    private static final int BORDER_REJECTED = Color.parseColor("#E53935");
+    /**
+     * Label of the delete key, matched when the keypad is built and again on every tap.
+     */
+    private static final String DELETE_KEY = "删除";
+    /**
      * Read three at a time into rows: 1 2 3, 4 5 6, 7 8 9, then the submit label, 0 and the delete
      * label; onKey matches the two word labels exactly.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "确定", "0", "删除"};
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "确定", "0", DELETE_KEY};
 
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     /**
@@ -37,6 +49,18 @@
      */
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish mOnPasswordInputFinish;
+    /**
+     * Border of each box, kept so that showBoxes can recolour it.
+     */
+    private final GradientDrawable[] boxBorders = new GradientDrawable[PASSWORD_LENGTH];
+    /**
+     * The row holding the boxes, shaken when a password is rejected.
+     */
+    private LinearLayout boxRow;
+    /**
+     * True from showRejected until the next digit, delete or clear; the buffer is empty meanwhile.
+     */
+    private boolean rejected;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -58,6 +82,26 @@
 
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
         mOnPasswordInputFinish = onPasswordInputFinish;
+    }
+
+    /**
+     * Empties the entry and returns the boxes to their normal look. The listener is not called.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        rejected = false;
+        showBoxes();
+    }
+
+    /**
+     * Tells the user that the password was refused: empties the entry, shakes the boxes and keeps
+     * their borders red until the next digit or delete. The listener is not called.
+     */
+    public void showRejected() {
+        password.setLength(0);
+        rejected = true;
+        showBoxes();
+        shakeBoxes();
     }
 
     private void initBoxes(Context context) {
@@ -68,6 +112,7 @@
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rowParams.setMargins(0, margin, 0, margin);
         addView(row, rowParams);
+        boxRow = row;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -75,8 +120,9 @@
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // Stroke width is in pixels, so the border is one pixel on every screen.
-            border.setStroke(1, Color.parseColor("#CCCCCC"));
+            // Stroke width is in pixels, so the normal border is one pixel on every screen.
+            border.setStroke(1, BORDER_NORMAL);
+            boxBorders[i] = border;
             box.setBackground(border);
             row.addView(box, new LayoutParams(size, size));
             boxes[i] = box;
@@ -109,6 +155,16 @@
                     onKey(key);
                 }
             });
+            if (DELETE_KEY.equals(key)) {
+                keyView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearPassword();
+                        // Consumed, so lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
             // Zero width with weight 1 splits each row into three equal keys.
             row.addView(keyView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -122,9 +178,11 @@
             }
             return;
         }
-        if ("删除".equals(key)) {
+        // A digit or delete starts the next attempt, so the redraw below drops the red borders.
+        rejected = false;
+        if (DELETE_KEY.equals(key)) {
             if (password.length() > 0) {
-                // Delete on an empty buffer changes nothing but still redraws.
+                // Delete on an empty buffer takes no digit away but still redraws.
                 password.deleteCharAt(password.length() - 1);
             }
             showBoxes();
@@ -139,10 +197,22 @@
         }
     }
 
+    private void shakeBoxes() {
+        TranslateAnimation shake = new TranslateAnimation(0, UiTools.dipToPx(getContext(), 8), 0, 0);
+        // Three full swings to both sides, ending where the row started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        boxRow.startAnimation(shake);
+    }
+
     private void showBoxes() {
+        // One pixel of red is easy to miss, so the rejected border is also wider.
+        int borderWidth = rejected ? UiTools.dipToPx(getContext(), 2) : 1;
+        int borderColor = rejected ? BORDER_REJECTED : BORDER_NORMAL;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // Filled boxes show a dot, never the digit itself.
             boxes[i].setText(i < password.length() ? "●" : "");
+            boxBorders[i].setStroke(borderWidth, borderColor);
         }
     }
 }
